The converter test writes source file names into its hand-made tsc answers in two different ways. The answers for shapes.ts use forward slashes, but the object literal answer for o.ts takes the temporary directory as the platform prints it. On Windows that puts raw backslashes into the JSON text, so the answer is either refused by the parser or names a different path. Every answer should carry a valid file name on every platform. The tests should pin this, including on machines without Windows paths, and should check that the directory part of the name selects the right file.

The fault is in the answer for the object literal. Its SourceFileObject gets `"fileName":"$dir/o.ts"`, where `dir` is the `Path` of the temporary directory, so the template inserts whatever `Path.toString()` gives. On Linux and macOS that is a path with forward slashes and the answer is sound. On Windows it contains backslashes, and in a JSON string a backslash starts an escape. The comment above that answer even says that the separators are left unchanged.

The same test already knows about this problem. Before the `Point` answer it computes `file` with `replace('\\', '/')`, and the comment there says that a raw Windows path would put invalid escapes into the JSON string. The `Point` and `Color.Red` answers both use that `file`. The `o.ts` answer comes later, has a different path, and never gets the same treatment. So the cause is that the conversion belongs to one local variable and not to the act of writing a file name into an answer.

Two example directories show what goes wrong. With `C:\Users\dev` the present template gives the JSON string `"C:\Users\dev/o.ts"`. `\U` is not a JSON escape, so `JsonParser` throws before the facade sees anything. With `C:\temp\new` the result is worse, because `\t` and `\n` are legal escapes. The text `"C:\temp\new/o.ts"` parses without complaint into a name that holds a tab and a newline, and no such file exists. The only visible check after that is on the property names, which come from the `properties` array, so a wrong path could probably slip through there.

The smallest cure would be to repeat the `replace` call for `o.ts`. I don't want that, because it leaves the next answer free to make the same mistake. All three answers contain the same kind of SourceFileObject, with kind 308 and pos 0, and they differ only in the id, the end and the file. I will therefore have one private function, `sourceFileObject`, that takes these three values and returns the JSON text. The file name is then converted in the one place where it is written.

I also consider letting Gson quote the string. That would make the JSON valid, since each backslash would be doubled, but the parsed name would still contain backslashes. tsc reports file names with forward slashes on Windows as well, so such an answer would be valid JSON but not a faithful imitation of what the compiler sends. Replacing the backslashes solves both problems at once, and it is the conversion that the test already trusts for `shapes.ts`. A double quote in the path would still break the text, but Windows does not allow one in a file name, and a temporary directory is very unlikely to have one elsewhere.

The numbers in the answers should not move. `Point` keeps `source.length` as the end of its file, the object literal keeps `literal.length`, and the enum answer keeps its end of 0. That is why the end is a parameter and is not read from the file: the function could work it out, but then the enum answer would change for no reason connected with file names. The ids stay 3, 4 and 3, so the numbering of each object graph is untouched.

The braces need some care. In the raw strings the brace that closes a `${...}` template stands directly before the braces that close the JSON objects. The SourceFileObject now brings its own closing brace from `sourceFileObject`, so in each answer one JSON brace gives way to one template brace. The rest of the nesting in the three answers is as before.

The conversion has to be tested in a way that also fails on Linux, otherwise the fault can come back unnoticed by anyone who does not run the tests on Windows. This is possible because `Path.of("C:\\temp\\new\\o.ts")` is a legal path on Linux too, where it is simply one long file name, and its `toString()` still contains the backslashes. From it `sourceFileObject` must give a name that parses to `C:/temp/new/o.ts`. I take the `C:\Users\dev` path as well, so that both the refused escape and the silently accepted escapes are covered.

A real path belongs in that test too. For a file below the temporary directory, the parsed name should give back an equal `Path` through `Path.of`. On Windows this confirms that the forward slashes still denote the same file, and on other systems it confirms that the conversion leaves an ordinary path alone.

Those checks concern the JSON text only. I also want the facade to show that it uses the whole name. For this I add a second file called `shapes.ts` in a `model` subdirectory, which declares `Size`. The two files then differ only in their directory. The new file is written before `Launcher.run`, like the first one, so that it is on disk when the project opens.

For the nested source `interface Size { width: number }` plus its newline, the closing brace is at index 31, so the declaration ends at 32 and the file at 33. The answer has the same shape as the one for `Point`. Checking `typeText` alone would prove little, because the printed name matches the `escapedName` in the answer. I therefore also compare the name of the `TypeScriptInterface` that `sourceElement` gives, which belongs to the declaration in the file. The same comparison is worth having for `Point`.

Nothing outside the tests is affected, and every existing assertion stays. The comment that describes the unchanged separators becomes false and has to go, while the explanation of the backslashes moves to `sourceFileObject`. I leave the object literal's own assertion as it is, because I can't tell from this test alone which source element such a record should report, and that would have to be checked first.

@@ -41,6 +41,16 @@
   private fun deserialize(project: Project, json: String): JSType? =
     runBlocking { facade(project)!!.deserializeType(JsonParser.parseString(json).asJsonObject) }
 
+  /**
+   * The JSON text of a SourceFileObject. Backslashes are turned into slashes because a raw Windows
+   * path would put invalid escapes into the JSON string, and because tsc itself reports file names
+   * with forward slashes on every platform.
+   */
+  private fun sourceFileObject(id: Int, file: Path, end: Int): String {
+    val fileName = file.toString().replace('\\', '/')
+    return """{"ideObjectType":"SourceFileObject","ideObjectId":$id,"kind":308,"pos":0,"end":$end,"fileName":"$fileName"}"""
+  }
+
   // The registered facade (on only with its registry key) reads the tsc object graph of an ideGetElementType answer
   // (objects numbered by ideObjectId, repeats as ideObjectIdRef) and converts it: a literal through its fresh type, a union
   // member by member, an interface type to the declaration its symbol points at in the file (tsc's pos counts the leading
@@ -48,7 +58,14 @@
   @Test
   fun `the facade converts the compiler's type graph to IDE types`(@TempDir dir: Path) {
     val source = "// shapes\ninterface Point { x: number }\n"
-    Files.writeString(dir.resolve("shapes.ts"), source)
+    val shapes = dir.resolve("shapes.ts")
+    Files.writeString(shapes, source)
+    // A second file of the same name lies in a subdirectory, so only the directory part of a
+    // fileName tells the two apart.
+    val nestedSource = "interface Size { width: number }\n"
+    val nestedShapes = dir.resolve("model").resolve("shapes.ts")
+    Files.createDirectories(nestedShapes.parent)
+    Files.writeString(nestedShapes, nestedSource)
     val project = Launcher.run(arrayOf(dir.toString())) {}.project!!
     // Before the key is set, no facade is available for the project.
     assertNull(facade(project))
@@ -71,39 +88,46 @@
       assertEquals(listOf("string", "undefined"), (union as TypeScriptCompilerUnionTypeImpl).types.map { it.typeText })
       assertEquals("null", deserialize(project, """{"ideObjectType":"TypeObject","ideObjectId":0,"flags":65536}""")!!.typeText)
 
-      // Backslashes are turned into slashes because a raw Windows path would put invalid escapes
-      // into the JSON string.
-      val file = dir.resolve("shapes.ts").toString().replace('\\', '/')
       // With source "// shapes\ninterface Point { x: number }\n", the closing brace is at index
       // 38, so end is 39, and the file's end is the length, 40. The declaration starts at pos 0,
       // inside the comment line.
       val point = deserialize(project, """{"ideObjectType":"TypeObject","ideObjectId":0,"flags":524288,"objectFlags":2,
         "symbol":{"ideObjectType":"SymbolObject","ideObjectId":1,"escapedName":"Point","flags":64,"declarations":[
           {"ideObjectType":"NodeObject","ideObjectId":2,"kind":264,"pos":0,"end":${source.indexOf('}') + 1},
-           "parent":{"ideObjectType":"SourceFileObject","ideObjectId":3,"kind":308,"pos":0,"end":${source.length},"fileName":"$file"}}]}}""")
+           "parent":${sourceFileObject(3, shapes, source.length)}}]}}""")
       assertEquals("Point", point!!.typeText)
       // The type prints as the symbol's name and its source element is the interface found in
       // shapes.ts.
       assertTrue(point.sourceElement is TypeScriptInterface, point.sourceElement?.javaClass?.name)
+      assertEquals("Point", (point.sourceElement as TypeScriptInterface).name)
+
+      // The declaration of Size is in model/shapes.ts; the shapes.ts beside it declares only Point.
+      val size = deserialize(project, """{"ideObjectType":"TypeObject","ideObjectId":0,"flags":524288,"objectFlags":2,
+        "symbol":{"ideObjectType":"SymbolObject","ideObjectId":1,"escapedName":"Size","flags":64,"declarations":[
+          {"ideObjectType":"NodeObject","ideObjectId":2,"kind":264,"pos":0,"end":${nestedSource.indexOf('}') + 1},
+           "parent":${sourceFileObject(3, nestedShapes, nestedSource.length)}}]}}""")
+      assertEquals("Size", size!!.typeText)
+      assertTrue(size.sourceElement is TypeScriptInterface, size.sourceElement?.javaClass?.name)
+      assertEquals("Size", (size.sourceElement as TypeScriptInterface).name)
 
       val red = deserialize(project, """{"ideObjectType":"TypeObject","ideObjectId":0,"flags":1152,"value":"red",
         "symbol":{"ideObjectType":"SymbolObject","ideObjectId":1,"escapedName":"Red","flags":8,
           "parent":{"ideObjectType":"SymbolObject","ideObjectId":2,"escapedName":"Color","flags":256,
             "parent":{"ideObjectType":"SymbolObject","ideObjectId":3,"escapedName":"\"shapes\"","flags":512,
-              "valueDeclaration":{"ideObjectType":"SourceFileObject","ideObjectId":4,"kind":308,"pos":0,"end":0,"fileName":"$file"}}}}}""")
+              "valueDeclaration":${sourceFileObject(4, shapes, 0)}}}}}""")
       assertTrue(red is TypeScriptEnumLiteralTypeImpl<*>, red?.javaClass?.name)
       assertEquals("Color.Red", (red as TypeScriptEnumLiteralTypeImpl<*>).enumFieldName)
 
       // a getter of an object literal is an accessor symbol without links: its type is left to inference
       val literal = "const o = { get a() { return 1; } };\n"
-      Files.writeString(dir.resolve("o.ts"), literal)
+      val literalFile = dir.resolve("o.ts")
+      Files.writeString(literalFile, literal)
       // pos is one past "=" and end one past the last "}", so the range covers the object literal
-      // with its leading space. The fileName here is built from dir without changing its
-      // separators.
+      // with its leading space.
       val record = deserialize(project, """{"ideObjectType":"TypeObject","ideObjectId":0,"flags":524288,"objectFlags":128,
         "symbol":{"ideObjectType":"SymbolObject","ideObjectId":1,"escapedName":"__object","flags":4096,"declarations":[
           {"ideObjectType":"NodeObject","ideObjectId":2,"kind":210,"pos":${literal.indexOf('=') + 1},"end":${literal.lastIndexOf('}') + 1},
-           "parent":{"ideObjectType":"SourceFileObject","ideObjectId":3,"kind":308,"pos":0,"end":${literal.length},"fileName":"$dir/o.ts"}}]},
+           "parent":${sourceFileObject(3, literalFile, literal.length)}}]},
         "properties":[{"ideObjectType":"SymbolObject","ideObjectId":4,"escapedName":"a","flags":32768}]}""")
       // The record's only property name comes from the properties array, though the getter has no
       // type of its own in the answer.
@@ -112,6 +136,25 @@
     finally {
       key.setValue(false)
     }
+  }
+
+  // A file name must survive the JSON text of an answer. The Windows paths are legal names on other platforms too, so
+  // the backslashes are tested everywhere.
+  @Test
+  fun `a file name in an answer is valid on every platform`(@TempDir dir: Path) {
+    fun parsedFileName(file: Path): String =
+      JsonParser.parseString(sourceFileObject(0, file, 0)).asJsonObject.get("fileName").asString
+
+    // Unconverted, \U is no JSON escape and the text is refused.
+    assertEquals("C:/Users/dev/o.ts", parsedFileName(Path.of("C:\\Users\\dev\\o.ts")))
+    // Unconverted, \t and \n would be read as a tab and a newline.
+    assertEquals("C:/temp/new/o.ts", parsedFileName(Path.of("C:\\temp\\new\\o.ts")))
+
+    // A real path still denotes the same file after the conversion.
+    val file = dir.resolve("model").resolve("shapes.ts")
+    val fileName = parsedFileName(file)
+    assertTrue(fileName.endsWith("/model/shapes.ts"), fileName)
+    assertEquals(file, Path.of(fileName))
   }
 
   // The ids of the object graph must come in order, else the answer is refused.
